The foundation menu quietly deletes older mock exams every time it opens, keeping only the newest ten, but nothing tells the user this. Someone who already has ten saved exams and starts another has no idea that finishing it will cost them their oldest result on the previous-tests screen. The Start/Cancel confirmation for both the 10- and 26-question exams should warn about this when the limit is already reached, saying how many old exams will go. Below the limit, or when stored exams cannot be read, the dialogs should look exactly as they do now.

Each time the menu opens, onCreate calls Housekeeping. That method queries the Level 1 exam headings sorted by AutoID in descending order and walks the results with a counter. It keeps the first ten (the check is `counter < 10`) and queues every later AutoID for deletion. It then deletes each queued heading together with its questions inside one transaction per exam. All of this happens silently, and the whole body is wrapped in an empty catch of IllegalStateException.

The two start dialogs in LoadFoundation10Questions and LoadFoundation26Questions have fixed messages. They describe only the time limit and the number of questions. Neither says anything about the retention rule. So the user finds out an old exam is gone only by noticing it missing from the previous-tests screen. The exam screens probably store a new Level 1 heading when an exam is finished. In that case, starting an exam while ten are already stored makes it certain that the next Housekeeping pass drops the oldest one. The confirmation dialog is the one point where the user can still choose Cancel, so that is where the warning belongs.

The retention number exists only as the literal 10 inside the loop, plus the words "ten" and "10" in comments. If the dialogs are going to quote the limit, they and Housekeeping must read it from the same place. Otherwise the warning could drift away from what actually gets deleted. I will introduce a private static final int next to TAG, with the value 10, and use it both in the loop check and in the warning text. The value does not change, so Housekeeping keeps exactly the same rows as today. I will also update the nearby comments so they name the constant and still mention that it is ten.

For the count I want a small private method that opens the default Realm and runs the same query shape Housekeeping uses, `where(RealmExamHeadingDB.class).equalTo("Level", 1)`. It will finish with count() instead of findAll, since only the number matters here. Unlike Housekeeping, it will close the instance in a finally block, so an exception thrown by the query cannot leak the Realm. It will catch IllegalStateException just like Housekeeping does and return 0 in that case.

Returning 0 on failure is a deliberate choice. LevelMenuTest and MockExamTest call LoadFoundation26Questions(null) and LoadFoundation10Questions(null) on the menu directly. In that environment Realm is probably not initialised, and then getDefaultInstance throws IllegalStateException. A count of 0 sits below the limit, so the dialog message stays exactly the text it is today, and those tests see no difference. Housekeeping already relies on the same exception type to skip its work, so catching it here fits the file's existing handling.

The second helper takes the existing message and returns either that same string or the string with a warning appended. I prefer this over a helper that returns only the warning text, which would need an empty-string result to mean "nothing to add". With my version, each dialog wraps its current literal in one call. The original sentence stays character for character, and the notice always comes after it, separated by a blank line.

The warning should fire when the stored count is at or above the limit, not only when it is strictly above. With exactly ten stored, finishing one more exam makes eleven, and the next trim removes one. With nine stored, finishing one makes ten, and nothing is lost. So the condition is `stored < MAX_STORED_EXAMS`, which returns the message unchanged, and any other count gets the notice. The number that will be removed is stored + 1 − MAX_STORED_EXAMS.

The count can exceed ten even though Housekeeping runs in onCreate. One way is if Housekeeping swallowed an IllegalStateException partway through its delete loop. Another is if the user finishes exams and comes back to this activity without it being recreated, because Housekeeping only runs from onCreate. The formula handles those cases as well: with twelve stored, three would go after the next finished exam. The text picks "saved exam" or "saved exams" depending on whether that number is one.

I thought about putting the warning in Housekeeping itself, for example as a message shown when something is actually deleted. At that point, though, the data is already gone and the user has no choice left. I also thought about showing the warning on the previous-tests screen. LoadPreviousTests opens that screen straight away, and PreviousExamsTest depends on that, so putting a dialog in front of it would change behaviour no one asked to change. The start dialogs already exist and already ask for confirmation, which makes them the natural place.

The wording has to stay honest about timing. Deletion happens only when this menu is next created, not when the exam ends. So the text says that after the user finishes this exam, the oldest exam or exams will be removed the next time this menu is opened. If the user abandons the exam, probably nothing new is stored, and the warning simply turns out to be harmless.

Here are two examples with the 10-question dialog. Today, with four foundation headings stored, the message is "Once you click on \"start\" you will be given 10 minutes to complete 10 foundation mock exam questions". With the new code the count is 4, which is below 10, so the message is exactly the same. Today, with ten stored, the message is still that same sentence. With the new code it continues after a blank line: "You already have 10 saved foundation exams and only the newest 10 are kept. After you finish this exam, the oldest 1 saved exam will be removed the next time this menu is opened." The 26-question dialog behaves the same way, with its own 45-minute sentence in front.

The count runs on the UI thread when the button is pressed. Housekeeping already does a full query and deletes on the main thread in onCreate, so a single count() on one indexed-style equality filter is well within what the file already accepts. The dialog is still built with create(), given its message before show(), and given the same buttons. Only the argument to setMessage changes.

The file header comment describes the dialogs. I will extend it by one sentence saying that a dialog also states how many of the oldest stored exams the next trim will remove once the kept limit is reached. The javadoc on LoadFoundation10Questions about the 10-minute figure stays true, because that figure still appears only in the base message.

A test should check three things. With Realm unavailable, or with fewer than ten Level 1 headings, both dialogs show exactly today's message. With exactly ten headings, the message ends with the notice and says one saved exam will be removed. With twelve headings, it says three saved exams. It would also be worth checking that Housekeeping still keeps exactly ten headings, so the constant and the trim stay tied together.

@@ -4,8 +4,9 @@
  * foundation exams to the newest ten, and then attaches the bottom navigation and the two
  * book-link images. The remaining public View-taking methods are click handlers. They open the
  * reference booklet or the previous-tests screen at once, or show a Start/Cancel dialog before
- * launching the 10- or 26-question timed exam. MyApp must be set before any listener runs because
- * the book images read its links on each tap.
+ * launching the 10- or 26-question timed exam. When the kept limit is already reached, that dialog
+ * also says how many of the oldest stored exams the next trim will remove. MyApp must be set before
+ * any listener runs because the book images read its links on each tap.
  */
 package net.rennevan.HamTestsFoundation;
 
@@ -35,6 +36,11 @@
 
 public class SelfTrainingFoundationMenu extends AppCompatActivity {
     private static final String TAG = "SelfTrainingFoundationMenu";
+    /**
+     * How many foundation exams Housekeeping keeps. The start dialogs quote the same number when
+     * warning that the oldest stored exams are about to be trimmed.
+     */
+    private static final int MAX_STORED_EXAMS = 10;
     /**
      * Found in every ad branch, so it is never left unset after onCreate, even when the banner is
      * hidden.
@@ -178,7 +184,8 @@
         final AlertDialog dialog1 = new AlertDialog.Builder(this).create();
 
         dialog1.setTitle("Foundation 10 Questions");
-        dialog1.setMessage("Once you click on \"start\" you will be given 10 minutes to complete 10 foundation mock exam questions");
+        // The stored-exams warning is appended only when the kept limit is already reached.
+        dialog1.setMessage(WithStoredExamsNotice("Once you click on \"start\" you will be given 10 minutes to complete 10 foundation mock exam questions"));
 
         dialog1.setButton(DialogInterface.BUTTON_POSITIVE, "Start",
                 new DialogInterface.OnClickListener() {
@@ -210,7 +217,7 @@
         final AlertDialog dialog1 = new AlertDialog.Builder(this).create();
 
         dialog1.setTitle("Foundation 26 Questions");
-        dialog1.setMessage("Once you click on \"start\" you will be given 45 minutes to complete 26 foundation mock exam questions");
+        dialog1.setMessage(WithStoredExamsNotice("Once you click on \"start\" you will be given 45 minutes to complete 26 foundation mock exam questions"));
 
         dialog1.setButton(DialogInterface.BUTTON_POSITIVE, "Start",
                 new DialogInterface.OnClickListener() {
@@ -243,6 +250,44 @@
     }
 
     /**
+     * Counts the stored foundation exam headings (Level 1), the same rows Housekeeping trims.
+     * Returns 0 when the Realm cannot be opened, so the start dialogs keep their plain message.
+     */
+    private long CountStoredExams() {
+        long stored = 0;
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                stored = realm.where(RealmExamHeadingDB.class).equalTo("Level", 1).count();
+            } finally {
+                // Closed here even if the query fails, since nothing else holds this instance.
+                realm.close();
+            }
+        } catch (java.lang.IllegalStateException ise) {
+            stored = 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the start dialog message unchanged while fewer than MAX_STORED_EXAMS foundation
+     * exams are stored. At or above the limit, finishing one more exam means Housekeeping removes
+     * the oldest on the next load of this menu, so a warning with that count is appended.
+     */
+    private String WithStoredExamsNotice(String message) {
+        long stored = CountStoredExams();
+        if (stored < MAX_STORED_EXAMS) {
+            return message;
+        }
+        // One more finished exam pushes this many of the oldest past the kept limit.
+        long toRemove = stored + 1 - MAX_STORED_EXAMS;
+        return message + "\n\nYou already have " + stored + " saved foundation exams and only the newest "
+                + MAX_STORED_EXAMS + " are kept. After you finish this exam, the oldest "
+                + toRemove + (toRemove == 1 ? " saved exam" : " saved exams")
+                + " will be removed the next time this menu is opened.";
+    }
+
+    /**
      * Trims foundation exam headings (Level 1) to the ten with the highest AutoID. Each older
      * heading is removed along with its questions, matched through ExamHeadingID.
      */
@@ -256,12 +301,12 @@
             // Logs the full result set under the WebsiteData tag.
             Log.i("WebsiteData", result.toString());
             int counter = 0;
-            // Because the sort is descending, the first ten rows are kept and every later row is
-            // queued. For 12 headings with AutoIDs 5 to 16, IDs 16 to 7 stay and 6 and 5 are
-            // queued.
+            // Because the sort is descending, the first MAX_STORED_EXAMS (ten) rows are kept and
+            // every later row is queued. For 12 headings with AutoIDs 5 to 16, IDs 16 to 7 stay and
+            // 6 and 5 are queued.
             for (RealmExamHeadingDB temp : result) {
-                if (counter < 10) {
-                    //Keep the newest 10
+                if (counter < MAX_STORED_EXAMS) {
+                    //Keep the newest MAX_STORED_EXAMS
                     counter++;
                 } else {//add to delete list
                     // The ID is kept as text and parsed back with Integer.parseInt below, so
